MyVoteActivity is harder to read than its job warrants. Nearly every view access repeats the same cast of the binding, the paging check in updateLoadState tests for an empty page twice and nests its branches, and loadData mixes fetching, duplicate filtering and display in one deeply nested block. Please simplify the file so that each of these concerns is stated once and loadData reads as a short sequence of steps. Nothing may change for users or callers: loadData and updateLoadState keep their signatures, and the loading, empty, content and load-more behaviour stays as it is.

The most visible noise in this activity is the expression binding as ActivityMyVoteBinding. It stands in front of the header views, the recycler view, the footer and the refresh layout, and again in updateLoadState and loadData. The cause is that createBinding is declared to return ViewBinding, so the type of the inflated layout is lost and every use has to recover it. The cast is always the same, so it carries no information where it is used.

I want that knowledge in one place, so I give the activity a private property, voteBinding, whose getter performs the cast. A getter is better than a stored field here, because it reads binding at the moment of use, exactly as the inline casts do. A field initialised with the object would run before onCreate, when the binding probably does not exist yet.

The alternative that the code suggests is to narrow the declared type of createBinding and let the base class carry it. That may be the cleaner end state, but it depends on how the base activity declares binding, and other files may rely on the present type. That would have to be checked first. A private property gives the same readability inside this class and leaves the inherited member alone.

In onCreate, the recycler view gets its layout manager, adapter and decoration through four separate casts, one of them only to obtain the context. With an apply block on voteBinding.recyclerView, the three settings sit together, and context inside the block is the context of the recycler view, as it is today. The order also stays: layout manager, adapter, decoration. I keep two MyVoteListener instances, because sharing one would only be safe if that class holds no state of its own, and the saving is not worth the question.

updateLoadState has a redundant test. It stops paging when count is 0, when count is below pageSize, or when items.size has reached totalCount. With the pageSize of 20 that its KDoc uses, a count of 0 is already below pageSize, so the first test never decides anything. I drop it and adjust the KDoc to say that the pageSize comparison covers the empty page.

The nesting in that function also hides that there are only three outcomes. A when with refresh first, the end of paging second and the open case last states them in order of precedence. The value noMoreData is now computed on a refresh as well, but it only compares counters, and the refresh branch wins regardless of its value. A refresh therefore still calls finishRefresh(true) and nothing else.

Two inputs show that the results match. For a load more with count 0 and pageSize 20, the present condition is true through count == 0, and the new one is true because 0 is less than 20, so both call finishLoadMoreWithNoMoreData. For a full page of 20 rows with items.size 37 and totalCount 40, both present comparisons on count are false and 37 >= 40 is false. The new condition is false too, and both versions call finishLoadMore(true).

The signature of updateLoadState has to stay, including its place in the companion object. The loadData extension in another file calls it as MyVoteActivity.updateLoadState, once with 0 and once with list.size. The companion can read the private voteBinding of the activity it receives, because a private member of a Kotlin class is accessible throughout that class, companion included. I therefore do not have to widen the visibility of anything.

In loadData, the empty check spells out null and isEmpty separately. The standard library's isNullOrEmpty says the same thing, and its contract lets the compiler treat socialMsgList as non-null after the early return, which the code below relies on. The empty branch keeps its two outcomes: a refresh shows the empty page, and a load more posts the dismissal of the dialog through the recycler view. The posting matters, because the dialog is also shown through a post, so the dismissal is queued behind it.

The duplicate filter is a none inside a filter, with a local alias oldItems that is just items. I replace it with filterNot and a small predicate, isVoteListed, which asks whether any entry of items is a SocialMessageInfo equal to the candidate. I considered the in operator, but it would drop the type check and could call equals on the other operand. The predicate keeps both the check and the operand order. If items holds A and B and the page is B and C, both versions keep only C. If the page itself contains C twice, both versions keep both copies, because the comparison is against items alone.

The rest of loadData is the part that puts a page on screen. It advances pageIndex, appends to items, submits a copy to the adapter and queues the final view updates. I move it into appendVotePage, which takes refresh, the rows to append and the raw row count. It is an ordinary function rather than a suspend one, since nothing inside it suspends. The withContext(Dispatchers.Main) call stays in loadData around it, and so does the clearing of items on refresh, which happens before that call. I do not want to alter when either of them happens as a side effect of tidying.

Passing the raw count separately is the detail most easily lost in this move. With 20 rows in items and a page of 20 of which 8 are new, mark is 20, and notifyItemRangeChanged receives 20 and 8, which covers positions 20 to 27. updateLoadState must still receive 20, not 8, because 8 would be below pageSize and would end paging too early. I name the parameter count, as updateLoadState does, and its KDoc says that it is counted before duplicates are removed.

The callback given to the main executor also moves without reordering. A refresh shows the content page and scrolls to position 0, a load more notifies the range and dismisses the dialog, and updateLoadState runs last in both cases. Inside a member function, this in the lambda is the activity, so the qualified this@MyVoteActivity is no longer needed there. MyVoteListener calls loadData with the named argument refresh, so that parameter name stays as well.

A test should pin down updateLoadState with count 0, with a short page of 12, with a full page that leaves items below totalCount, with a full page that reaches totalCount, and with a refresh. For loadData, a load more whose page partly overlaps items is the most useful case, because it checks the filter, the notified range and the raw count together. An empty page should leave pageIndex unchanged, and a non-empty one should advance it by 1. None of these expectations differs between the present code and the simplified one, so the same tests can be run against both.

@@ -49,6 +49,12 @@
      */
     val items = mutableListOf<Any>()
 
+    /**
+     * The binding typed as this screen's layout. createBinding always returns that type.
+     */
+    private val voteBinding: ActivityMyVoteBinding
+        get() = binding as ActivityMyVoteBinding
+
 
     override fun createBinding(): ViewBinding {
         return ActivityMyVoteBinding.inflate(layoutInflater)
@@ -57,25 +63,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (binding as ActivityMyVoteBinding).header.tvHeaderTitle.text =
+        voteBinding.header.tvHeaderTitle.text =
             StringUtils.getString(R.string.message_main_approve_oppose, null)
-        (binding as ActivityMyVoteBinding).header.ivHeaderIcon.setOnClickListener { v: View? -> finish() }
+        voteBinding.header.ivHeaderIcon.setOnClickListener { v: View? -> finish() }
 
         statePageManager = StatePageManager(this)
         statePageManager.setOnRetryClickListener { loadData(true) }
 
         myAdapter = SocialMessageAdapter2()
-        (binding as ActivityMyVoteBinding).recyclerView.layoutManager =
-            LinearLayoutManager((binding as ActivityMyVoteBinding).recyclerView.context)
-        (binding as ActivityMyVoteBinding).recyclerView.adapter = myAdapter
-        (binding as ActivityMyVoteBinding).recyclerView.addItemDecoration(BottomSpacingDecoration())
+        voteBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = myAdapter
+            addItemDecoration(BottomSpacingDecoration())
+        }
         // Row actions are handed to SocialMessageActionHandler, which is given this activity.
         myAdapter.listener = SocialMessageActionHandler(this)
 
-        FooterStyleUtil.styleFooter((binding as ActivityMyVoteBinding).refreshFooter)
+        FooterStyleUtil.styleFooter(voteBinding.refreshFooter)
         // The same listener handles both refresh and load more
-        (binding as ActivityMyVoteBinding).refreshLayout.setOnRefreshListener(MyVoteListener(this))
-        (binding as ActivityMyVoteBinding).refreshLayout.setOnLoadMoreListener(MyVoteListener(this))
+        voteBinding.refreshLayout.setOnRefreshListener(MyVoteListener(this))
+        voteBinding.refreshLayout.setOnLoadMoreListener(MyVoteListener(this))
 
         loadData(true)
     }
@@ -83,19 +90,17 @@
     companion object {
         /**
          * Finishes the refresh, or ends load more. count is the raw page size, counted before
-         * duplicates are removed. Paging stops when count is 0, below pageSize, or when items.size
-         * has reached totalCount. Example: with pageSize 20, a page of 12 rows stops paging; a
-         * page of 20 keeps it open unless items now holds totalCount rows.
+         * duplicates are removed. Paging stops when count is below pageSize, which covers an empty
+         * page, or when items.size has reached totalCount. Example: with pageSize 20, a page of 12
+         * rows stops paging; a page of 20 keeps it open unless items now holds totalCount rows.
          */
         fun updateLoadState(activity: MyVoteActivity, refresh: Boolean, count: Int) {
-            if (refresh) {
-                (activity.binding as ActivityMyVoteBinding).refreshLayout.finishRefresh(true)
-            } else {
-                if (count == 0 || count < activity.pageSize || activity.items.size >= activity.totalCount) {
-                    (activity.binding as ActivityMyVoteBinding).refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    (activity.binding as ActivityMyVoteBinding).refreshLayout.finishLoadMore(true)
-                }
+            val refreshLayout = activity.voteBinding.refreshLayout
+            val noMoreData = count < activity.pageSize || activity.items.size >= activity.totalCount
+            when {
+                refresh -> refreshLayout.finishRefresh(true)
+                noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout.finishLoadMore(true)
             }
         }
     }
@@ -112,7 +117,7 @@
                 // refresh, items is cleared only once a non-empty page arrives.
                 statePageManager.showLoading()
             } else {
-                (binding as ActivityMyVoteBinding).recyclerView.post { LoadingDialog.show(this@MyVoteActivity) }
+                voteBinding.recyclerView.post { LoadingDialog.show(this@MyVoteActivity) }
             }
 
             val list = DataRepository.getSocialMsgList(DataRepository.TYPE_VOTE, pageIndex, pageSize)
@@ -123,9 +128,9 @@
 
             // A null or empty page returns early with pageIndex unchanged. Refresh shows the empty
             // page, and load more hides the dialog.
-            if (socialMsgList == null || socialMsgList.isEmpty()) {
+            if (socialMsgList.isNullOrEmpty()) {
                 if (refresh) statePageManager.showEmpty()
-                else (binding as ActivityMyVoteBinding).recyclerView.post { LoadingDialog.dismiss(this@MyVoteActivity) }
+                else voteBinding.recyclerView.post { LoadingDialog.dismiss(this@MyVoteActivity) }
                 updateLoadState(this@MyVoteActivity, refresh, 0)
                 return@launch
             }
@@ -136,36 +141,43 @@
                 items.clear()
                 socialMsgList
             } else {
-                val oldItems = items
-                socialMsgList.filter { newItem ->
-                    oldItems.none { oldItem ->
-                        oldItem is SocialMessageInfo && oldItem == newItem
-                    }
-                }
-
+                socialMsgList.filterNot { isVoteListed(it) }
             }
 
-            // Runs on the main thread. mark is the size before appending, so new rows start at
-            // that position; for example, 20 existing rows plus 8 new ones are refreshed at
-            // positions 20 to 27.
             withContext(Dispatchers.Main) {
-                pageIndex++
-                val mark = items.size
-                items.addAll(filteredList)
-                myAdapter.submitList(items.toMutableList())
-                // Queued on the main thread to run after submitList. It switches the page state or
-                // hides the dialog, then ends the refresh or load-more animation.
-                ContextCompat.getMainExecutor(this@MyVoteActivity).execute {
-                    if (refresh) {
-                        statePageManager.showContent()
-                        (binding as ActivityMyVoteBinding).recyclerView.scrollToPosition(0)
-                    } else {
-                        myAdapter.notifyItemRangeChanged(mark, filteredList.size)
-                        LoadingDialog.dismiss(this@MyVoteActivity)
-                    }
-                    updateLoadState(this@MyVoteActivity, refresh, socialMsgList.size)
-                }
+                appendVotePage(refresh, filteredList, socialMsgList.size)
             }
         }
     }
+
+    /**
+     * Tells whether items already holds a SocialMessageInfo equal to candidate.
+     */
+    private fun isVoteListed(candidate: Any): Boolean =
+        items.any { it is SocialMessageInfo && it == candidate }
+
+    /**
+     * Appends newItems and shows the result. Runs on the main thread. count is the raw page size,
+     * counted before duplicates are removed.
+     */
+    private fun appendVotePage(refresh: Boolean, newItems: List<Any>, count: Int) {
+        pageIndex++
+        // mark is the size before appending, so new rows start at that position; for example, 20
+        // existing rows plus 8 new ones are refreshed at positions 20 to 27.
+        val mark = items.size
+        items.addAll(newItems)
+        myAdapter.submitList(items.toMutableList())
+        // Queued on the main thread to run after submitList. It switches the page state or hides
+        // the dialog, then ends the refresh or load-more animation.
+        ContextCompat.getMainExecutor(this).execute {
+            if (refresh) {
+                statePageManager.showContent()
+                voteBinding.recyclerView.scrollToPosition(0)
+            } else {
+                myAdapter.notifyItemRangeChanged(mark, newItems.size)
+                LoadingDialog.dismiss(this)
+            }
+            updateLoadState(this, refresh, count)
+        }
+    }
 }
